The massagist details screen gives the user no feedback when loading the bookable projects fails. The error callback is empty, so a failed load or pull-to-refresh leaves the list silently stale or blank. A response without a data list crashes the screen, and a missing region code is sent to the server anyway. Each of these cases should instead tell the user what went wrong, without losing the current list or choice.

The project list is loaded by getProjectList, which puts city into the request map under "regionalCode" and asks the presenter for the list. The answer comes back in onSucGetProect or in onError. onError has an empty body, so any failure is swallowed. Because the refresh listener calls overRefresh straight away, a failed pull-to-refresh also looks exactly like a successful one that found nothing new. onSucGetProect calls mData.addAll(model.getData()) with no check, so a response whose data is null throws inside addAll. It has also already reset select_num and cleared mData by then, so the screen crashes with a half-cleared list. city comes from getIntent().getStringExtra("city"), which returns null when the caller leaves the extra out. The request then goes out with a null region code and probably fails on the server. At best that leads back into the silent onError.

onError now shows a toast. If the presenter supplies a message, the toast reads 获取项目列表失败：followed by that message. A null or blank message falls back to 获取项目列表失败，请下拉重试, which points the user at the refresh gesture. The project request is probably the only call that reports through this view, so naming the project list in the text is accurate. In onSucGetProect, a null model or null getData() is handled like a failure. The method shows 项目列表数据异常，请下拉重试 and returns before select_num, the counter or mData are touched, so whatever the user already sees and has chosen survives. I considered treating a null list as empty instead, but that would wipe a valid earlier list and the user's choice because of one bad response. When the response is well formed but empty, the screen now says 该地区暂无可预约项目 instead of just showing a bare header.

getProjectList refuses to send a request when city is null. It shows 缺少地区信息，无法获取项目列表 and returns. I guard only null, not the empty string, because callers may rightly pass an empty region today and get results. That path must keep working. Since getProjectList is also what the pull-to-refresh calls, a missing region produces the same message on every pull. It does not keep firing doomed requests.

Here is an example. A response whose getData() is null currently throws a NullPointerException at addAll after mData has been cleared. With the new code it shows the data-error toast, and mData, select_num and the counter keep their values. A response with four items behaves as before: select_num becomes -1, the counter shows 0 and mData holds the four new items. The existing flow of waiting for four items, adding and removing a count and refreshing until item 3 is a new object is therefore unchanged.

A test should feed onSucGetProect a model with null data and check that mData and select_num are untouched. It should also call onError with null and with a message and check the toast text, and launch the screen without a city extra to confirm that no request is made. The comment above the clear in onSucGetProect still holds, because it only describes the well-formed path.

@@ -69,6 +69,12 @@
      * onSucGetProect.
      */
     public void getProjectList() {
+        // Without a region the server cannot answer, so the user is told instead of sending a
+        // request that can only fail.
+        if (city == null) {
+            ToastUtil.getInstance().showToastSimple("缺少地区信息，无法获取项目列表");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("regionalCode", city);
         mPresenter.getProjectList(map, true);
@@ -259,11 +265,23 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed load or refresh is reported to the user; the shown list and the current choice
+        // stay as they are.
+        if (error == null || error.trim().equals("")) {
+            ToastUtil.getInstance().showToastSimple("获取项目列表失败，请下拉重试");
+        } else {
+            ToastUtil.getInstance().showToastSimple("获取项目列表失败：" + error);
+        }
     }
 
     @Override
     public void onSucGetProect(ProjectListEntity model) {
+        // A response without a list is treated as a failure: the shown items and the current
+        // choice are kept and the user is asked to try again.
+        if (model == null || model.getData() == null) {
+            ToastUtil.getInstance().showToastSimple("项目列表数据异常，请下拉重试");
+            return;
+        }
         // The old items are dropped before the new ones are added, so the list shows only the
         // latest response; the choice made on the old items goes with them.
         select_num = -1;
@@ -271,5 +289,8 @@
         mData.clear();
         mData.addAll(model.getData());
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            ToastUtil.getInstance().showToastSimple("该地区暂无可预约项目");
+        }
     }
 }
